Saving zone and sector photos works, but the save loop is hard to follow. The same preparation of the table row is written out separately for deleting, inserting and changing a photo. The loop body then also carries all the folder and file handling for the image, where the zone and sector codes are fetched twice. Anyone who touches one copy has to remember the others. We want each of these steps stated once, with the image writing separate from the record handling. Stored records, image locations, results and the order of operations must stay as they are.

The loop in ejecutar does two jobs for each photo. It first records the change in a JTEEZONASSECTORESDOCUMENTOS, and then, when foto.moImage is not null, it writes the image bytes to disk. Both jobs are spelled out in the same body, so a reader has to pass three record branches and a stretch of file handling to see that the outline is simply "save the row, then save the picture".

The record half repeats itself. The delete branch, the insert branch and the change branch all open with lista.moList.addNew() followed by foto.rellenarEntrada(lista). Nothing in that pair depends on the branch: it is the same call on the same objects, right after lista is created. What really differs comes afterwards, namely update(false) and borrar(true) for a delete, update(true) for an insert, and update(false) followed by the reset of the modification type for a change. With the pair written three times, that difference is harder to spot than it should be.

The file half has its own repetition. Both the folder and the file are built as new File(getDir() + getRelativoDentro(...)), and both expressions fetch lista.getCODIGOZONA().getString() and lista.getCODIGOSECTOR().getString() inline. The result is two very long lines that differ only in the method called on lista and in the photo code at the end. If the base folder were ever composed differently, both would have to change together, and nothing in the code says so.

I move the shared pair above the first condition, so the row is prepared once and each branch holds only what is particular to it. I keep the branches themselves. Folding update(false) into the common part is tempting because two branches use it, but the insert branch calls update(true) directly on the fresh row, and adding another call before that could change what is sent to the server. I prefer to leave that sequence exactly as it is.

The image handling goes to a private method, guardarImagenZS, which takes the table and the photo. It reads zone and sector once into locals and uses them for both paths. A second small private method, getFicheroZS, turns a relative path into a File under getDir(), still passing it through getRelativoDentro. The null test on moImage stays in the loop, because there it tells the reader that the picture is optional. The suffix in both names is deliberate: this class extends JListaElementosFoto, which may well have similarly named methods, and a private method here must not collide with an inherited one that is more accessible.

The moment at which zone and sector are read matters. They come from the current row of lista after the record work has finished, not before it. I could read them straight after rellenarEntrada, but a delete or an update might move the current row or alter its values, so I leave the reading inside guardarImagenZS, which runs at the same point as today. The photo code is likewise taken from foto.getCodFoto() at that point, which is why the insert branch must still copy the generated code back first. The comment there speaks of the path "below", so I reword it to name the method that now builds the path.

Take a new photo with code "", zone "Z1", sector "S2" and an image, and suppose the table generates the code "45". Today the insert branch adds and fills a row, calls update(true), copies "45" back, and the file path comes from getCaminoFotoRelativo("Z1", "S2", "45"). With the new arrangement the row is added and filled before the branch, update(true) and the copy follow as before, and guardarImagenZS passes the same three values. The only difference is that each of the two codes is fetched once instead of twice.

Now take a photo whose mlTipoModif is 3 and whose moImage is not null. Today the row is added, filled, passed through update(false) and then borrar(true), and afterwards the image is still written, because the null test does not look at the modification type. That is perhaps surprising, but it is a question of behaviour and not of layout, so I keep it: the call to guardarImagenZS sits under the same test and runs in that case too.

One ordering detail does shift. The test on getCodFoto() is now evaluated after rellenarEntrada instead of before it. That is harmless as long as rellenarEntrada only copies from the photo into the table, which is probably the case given its name and its argument, but I still have to check that it does not touch the photo's own code or mlTipoModif. A null code or a null element still ends in an exception inside the same try, at most raised from a different statement.

In the file handling I resist further trimming. Calling createNewFile before opening a FileOutputStream looks redundant, yet it can fail with a different message than the stream constructor would, and deleting an existing file first is not the same as overwriting it. The exists checks, the delete, the creation and the try with its finally therefore move over in the same order. Both new methods declare throws Exception, which fits ejecutar, and whatever they raise lands in the existing catch.

Callers are unaffected: the table class and a test both create the list with the constructor that takes no arguments, and neither that nor the signature of ejecutar changes. A useful test saves one photo of each kind and pins down the calls made on the table, the code copied back after an insert, and the exact bytes found at the path for its zone, sector and code. It should also save over an existing file with a shorter image, and include the delete that carries an image, so that this behaviour only changes on purpose.

@@ -32,25 +32,22 @@
 				// below turns into a failed result.
 				foto = (JFOTODOCUMENTOZS)this.get(il);
 				lista = new JTEEZONASSECTORESDOCUMENTOS(servidor);
+				// Every kind of change starts from a new row filled from the photo.
+				lista.moList.addNew();
+				foto.rellenarEntrada(lista);
 				if (foto.mlTipoModif == 3) {
 		    	// si es borrar
-					lista.moList.addNew();
-					foto.rellenarEntrada(lista);
 					lista.moList.update(false);
 					result.addResultado(lista.moList.borrar(true));
 				}else{
 					if (foto.getCodFoto().compareTo("") == 0) {
 						// si es nuevo, hay que insertar y obtener el código de documento
-						lista.moList.addNew();
-						foto.rellenarEntrada(lista);
 						result.addResultado(lista.moList.update(true));
-						// The generated code must be copied back first, because the image path
-						// below is built from it.
+						// The generated code must be copied back first, because guardarImagenZS
+						// builds the image path from it.
 						foto.setCodFoto(lista.getCODIGODOCUMENTO().getString());
 					}else{
 						// si es editar
-						lista.moList.addNew();
-						foto.rellenarEntrada(lista);
 						lista.moList.update(false);
 						//hay que chafar algunos datos para que guarde
 						lista.moList.moFila().setTipoModif(0);
@@ -59,29 +56,7 @@
 					}
 				}
 				if (foto.moImage != null) {
-					//guardar en un directorio asignado al proyecto
-					//hay que crear directorio
-					//crear fichero si no existe, borrarlo si existe
-					//guardar fichero imagen en el sitio
-					File fich;
-					FileOutputStream file;
-					// Zone and sector are read from lista's current row, which in every branch was
-					// just filled from the photo by rellenarEntrada after addNew.
-					fich = new File(getDir() + getRelativoDentro(lista.getDirectorioFotoRelativo(lista.getCODIGOZONA().getString(), lista.getCODIGOSECTOR().getString())));
-					if (!fich.exists()) {
-						fich.mkdirs();
-					}
-					fich = new File(getDir() + getRelativoDentro(lista.getCaminoFotoRelativo(lista.getCODIGOZONA().getString(), lista.getCODIGOSECTOR().getString(), foto.getCodFoto())));
-					if (fich.exists()) {
-						fich.delete();
-					}
-					fich.createNewFile();
-					file = new FileOutputStream(fich);
-					try {
-						file.write(foto.moImage);
-					} finally {
-						file.close();
-					}
+					guardarImagenZS(lista, foto);
 				}
 			}
 		}catch (Exception e){
@@ -91,6 +66,40 @@
 			result = new JResultado(e.toString(), false);
 		}
 		return result;
+	}
+	/**
+	 * Writes the image of one photo under getDir(). Zone and sector are read from the current row
+	 * of poLista, which ejecutar has filled from the photo.
+	 */
+	private void guardarImagenZS(JTEEZONASSECTORESDOCUMENTOS poLista, JFOTODOCUMENTOZS poFoto) throws Exception {
+		File fich;
+		FileOutputStream file;
+		String sZona = poLista.getCODIGOZONA().getString();
+		String sSector = poLista.getCODIGOSECTOR().getString();
+
+		//guardar en un directorio asignado al proyecto
+		//hay que crear directorio
+		fich = getFicheroZS(poLista.getDirectorioFotoRelativo(sZona, sSector));
+		if (!fich.exists()) {
+			fich.mkdirs();
+		}
+		//crear fichero si no existe, borrarlo si existe
+		fich = getFicheroZS(poLista.getCaminoFotoRelativo(sZona, sSector, poFoto.getCodFoto()));
+		if (fich.exists()) {
+			fich.delete();
+		}
+		fich.createNewFile();
+		//guardar fichero imagen en el sitio
+		file = new FileOutputStream(fich);
+		try {
+			file.write(poFoto.moImage);
+		} finally {
+			file.close();
+		}
+	}
+	/** Returns the file or folder that a relative photo path stands for under getDir(). */
+	private File getFicheroZS(String rsRelativo) throws Exception {
+		return new File(getDir() + getRelativoDentro(rsRelativo));
 	}
 	/**
 	 * Repeats the base class check, whose private method is not visible here. A segment such as
